The alarm database writer silently throws work away when one of the configured databases has no free connection at the moment a batch is written. That database is simply skipped, the batch is cleared, and those alarm commands never reach it, even if a connection frees up a few milliseconds later. The databases then drift apart.

A batch that cannot be delivered to a database should be kept for that database alone and sent there, in its original order and ahead of newer items, once a connection is available. The memory held this way must stay bounded.

The writer collects TimedValue items in pending and moves the ones older than 15 seconds into batch inside flush. It then walks database indexes 0 to 3, and for every index whose bit is set in DBFactory.configedDB it asks for a free connection named "AlarmCheck". If a connection comes back, every item's text is executed. If it does not, the branch does nothing, and right after the loop batch.clear() runs. The comment at that spot says it plainly: those items are never sent there.

That is the weakness. A null from getFreeConnection usually means the pool is busy for a moment, not that the database is gone. Still, the current code treats it as final. With configedDB equal to 5, binary 101, and a batch of three items, index 0 gets all three commands. If index 2 has no free connection on that pass, it gets none of them, and nothing remembers that it missed them. The next pass only looks at pending, and these items are no longer there.

What I want is a small per-database backlog. When index 2 cannot get a connection, the current batch is appended to a list belonging to index 2 only. On the next pass that does get a connection for index 2, that list is executed first and then the new batch, so that database sees the commands in the same order as the others. Index 0, which succeeded, must not see the items a second time. This is why the backlog has to be per index and not a single shared list. Pushing the items back into pending would make every database execute them again.

An obvious alternative is to re-add failed items to pending and leave batch alone. That is wrong for the reason just given, and it also mixes the 15-second age rule with delivery state. Another is to retry getFreeConnection in a short loop inside flush. That would block the worker while holding the flush monitor, and enqueue is fine but shutdown would wait on it. A third is to keep the whole batch until every database has taken it. That would hold up healthy databases behind a busy one. Per-index lists avoid all three problems.

The storage is an array of ArrayList, one per index, created in the constructor. I name the count of indexes DB_COUNT, set to 4, and use it in the loop so the array and the loop cannot disagree. All access to these lists happens in synchronized methods: flush itself, the helpers it calls, and a read-only count method. So the existing CriticalSection, which guards only pending against enqueue, does not need to cover them.

The entry condition of flush has to change. Today it returns at once when pending is empty, and the database loop is skipped when batch is empty. With a backlog, a pass with nothing new must still try to deliver what is waiting. Both checks therefore also ask whether any configured database has items held back. That helper looks only at indexes whose bit is set in configedDB. A backlog left for a database that has since been removed from the configuration would otherwise make every 10 ms pass enter flush for nothing. Inside the loop, an index with neither backlog nor batch is skipped with continue. Then a pass that exists only to serve index 2 does not ask index 0 for a connection it does not need.

The command execution loop is currently written inline. I move it into a small helper that takes a ConnectedDB and a list, so the backlog and the batch go through the same code. The error handling stays exactly as it is: a SQLException on one command is swallowed and the next command runs. Only the connection being unavailable leads to a retry. A command the database rejects is still dropped, as the header comment promises.

Memory has to be bounded, or a database that stays unreachable will grow its list forever at alarm rate. I cap each list at MAX_RETRY, 10000 items. When appending pushes a list over the cap, the oldest entries are removed with subList(0, excess).clear(). I drop the oldest because the newest alarm state is the most useful to get through. For example, with 9999 items waiting and a batch of three, excess is 2, so the two oldest go and 10000 remain. This loss is deliberate and bounded. The current loss is silent and unbounded in count.

Two worked cases. First, configedDB is 5, the batch holds items A, B and C, and index 2 returns null. Today index 0 executes A, B, C and index 2 executes nothing, ever. Under the new code index 0 executes A, B, C, and index 2's list becomes A, B, C. About 10 ms later run calls flush(false). Pending is empty, but the backlog check is true. Index 0 has nothing and is skipped. Index 2 gets a connection and executes A, B, C, and its list is cleared. Second, suppose index 2 is still busy on that pass and items D and E age past 15 seconds on the following one. Index 0 executes D and E. Index 2's list grows to A through E, and once a connection appears it executes all five in that order.

One side effect is that while a backlog exists for a busy database, each run pass asks that database's pool for a connection about every 10 ms. That is the same call the code already makes whenever a batch exists, so it should not strain the pool. It does mean the retry is prompt without needing its own timer.

Shutdown keeps its shape: clear running, wait for the thread to end, then flush(true). That final flush now also tries every backlog once. If a database still has no free connection at that point, its items stay in the list and are lost when the process exits. I add a comment there saying so, rather than blocking shutdown indefinitely. Alarm only creates the writer and calls startWorker, so nothing about construction or start-up changes for it.

To let callers and tests see the state, I add a synchronized count of items held for a given index. It returns 0 for an index outside the range instead of throwing. Nothing existing calls it, and every current public member keeps its name and signature, so the use in Alarm compiles unchanged.

The header comment gains a description of the hold-back rule and the cap. The comment at the connection check is rewritten, because its claim that the items are never sent there stops being true. The javadoc on flush also mentions the backlog. The integer-division comment about the 15-second age is still accurate and stays.

A test should pin down several things. With two configured indexes and one returning null, the successful index executes each command exactly once, and the other executes them later, in order, ahead of newer items. A pass with empty pending still delivers the backlog. A list past the cap keeps the newest MAX_RETRY items. A SQLException on one command is not retried.

@@ -1,9 +1,12 @@
 /*
  * Runs SQL commands on a background thread. Each TimedValue's text is executed against every
  * configured database. enqueue adds items to pending under the lock. run calls flush(false) about
- * every 10 ms, and this writes only items older than 15 seconds. shutdown stops the loop, waits
- * for the thread to end, and then writes everything left with flush(true). A failing command is
- * ignored, and the rest of the batch still runs.
+ * every 10 ms, and this writes only items older than 15 seconds. When a database has no free
+ * connection, its share of the batch is held back for that database alone and sent first on the
+ * next pass that gets a connection; at most MAX_RETRY items are held per database and the oldest
+ * are dropped beyond that. shutdown stops the loop, waits for the thread to end, and then writes
+ * everything left with flush(true). A failing command is ignored, and the rest of the batch still
+ * runs.
  */
 package com.zalnovia.alarm.output;
 
@@ -23,11 +26,23 @@
     volatile boolean running = false;
     boolean flushing = false;
     public CriticalSection lock = null;
+    // number of database indexes selectable through DBFactory.configedDB
+    static final int DB_COUNT = 4;
+    // upper bound of items held back for one database that had no free connection
+    static final int MAX_RETRY = 10000;
+    // items waiting for a database that had no free connection, one list per index
+    ArrayList[] retry = null;
 
     public AlarmDbWriter() {
         this.lock = new CriticalSection();
         this.pending = new ArrayList();
         this.batch = new ArrayList();
+        this.retry = new ArrayList[DB_COUNT];
+
+        for(int dbIndex = 0; dbIndex < DB_COUNT; ++dbIndex) {
+            this.retry[dbIndex] = new ArrayList();
+        }
+
         this.running = true;
     }
 
@@ -62,10 +77,11 @@
 
     /**
      * Items move from pending to batch while the lock is held. The database work runs after the
-     * lock is left, so enqueue does not wait on SQL execution.
+     * lock is left, so enqueue does not wait on SQL execution. Items held back for a database that
+     * had no free connection are tried again on every pass, even when pending is empty.
      */
     public synchronized void flush(boolean all) {
-        if (this.pending.size() != 0) {
+        if (this.pending.size() != 0 || this.hasRetry()) {
             this.flushing = true;
             Object pendingConnection = null;
             Object pendingDb = null;
@@ -95,30 +111,31 @@
             }
 
             this.lock.leave();
-            if (this.batch.size() > 0) {
+            if (this.batch.size() > 0 || this.hasRetry()) {
                 // each configured database is marked by one bit
-                for(int dbIndex = 0; dbIndex < 4; ++dbIndex) {
+                for(int dbIndex = 0; dbIndex < DB_COUNT; ++dbIndex) {
                     DBFactory.getInstance();
                     // Bit dbIndex of configedDB selects the database. A value of 5, binary 101,
                     // sends the batch to indexes 0 and 2.
                     if ((DBFactory.configedDB & 1 << dbIndex) != 0) {
+                        ArrayList waiting = this.retry[dbIndex];
+                        if (waiting.size() == 0 && this.batch.size() == 0) {
+                            continue;
+                        }
+
                         Connection connection;
-                        // When no free connection is returned, that database is skipped. The batch
-                        // is still cleared afterwards, so those items are never sent there.
+                        // When no free connection is returned, the batch is kept for that database
+                        // alone and sent ahead of newer items on a later pass, so nothing is lost
+                        // while its pool is only busy for a moment.
                         if ((connection = DBFactory.getInstance().pdb.getFreeConnection(dbIndex, "AlarmCheck")) != null) {
                             ConnectedDB connectedDb = new ConnectedDB(connection);
-                            Iterator batchIterator = this.batch.iterator();
-
-                            while(batchIterator.hasNext()) {
-                                TimedValue item = (TimedValue)batchIterator.next();
-
-                                try {
-                                    connectedDb.executeCommand(item.text);
-                                } catch (SQLException e) {
-                                }
-                            }
-
+                            // older items that waited for this database go first to keep the order
+                            this.execute(connectedDb, waiting);
+                            waiting.clear();
+                            this.execute(connectedDb, this.batch);
                             connectedDb.close();
+                        } else {
+                            this.keepForRetry(dbIndex);
                         }
                     }
                 }
@@ -126,6 +143,51 @@
 
             this.batch.clear();
             this.flushing = false;
+        }
+    }
+
+    /**
+     * Returns how many items are held back for the database at dbIndex because it had no free
+     * connection when they were written.
+     */
+    public synchronized int getRetryCount(int dbIndex) {
+        if (dbIndex < 0 || dbIndex >= DB_COUNT) {
+            return 0;
+        }
+
+        return this.retry[dbIndex].size();
+    }
+
+    boolean hasRetry() {
+        for(int dbIndex = 0; dbIndex < DB_COUNT; ++dbIndex) {
+            if ((DBFactory.configedDB & 1 << dbIndex) != 0 && this.retry[dbIndex].size() > 0) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    void keepForRetry(int dbIndex) {
+        ArrayList waiting = this.retry[dbIndex];
+        waiting.addAll(this.batch);
+        int excess = waiting.size() - MAX_RETRY;
+        if (excess > 0) {
+            // the oldest entries are dropped first
+            waiting.subList(0, excess).clear();
+        }
+    }
+
+    void execute(ConnectedDB connectedDb, ArrayList items) {
+        Iterator iterator = items.iterator();
+
+        while(iterator.hasNext()) {
+            TimedValue item = (TimedValue)iterator.next();
+
+            try {
+                connectedDb.executeCommand(item.text);
+            } catch (SQLException e) {
+            }
         }
     }
 
@@ -141,6 +203,8 @@
             }
         }
 
+        // Items still held for a database without a free connection get one more attempt in this
+        // final flush; if it fails again they stay in memory and are not written.
         this.flush(true);
     }
 }
